On the entry menu, a long list of choices on a short screen is laid out so that its top rows run off the top of the screen. The scroll arrows meant for an overflowing list are drawn at fixed heights that have nothing to do with where the list actually sits. Tapping them does nothing, because no touch areas exist for them even though the touch handling expects them.

The menu should show only as many rows as fit and scroll the rest. Its arrows should sit just above and below the list, and tapping them should scroll the list.

In `onPointer` the menu list is placed so that its bottom sits a fixed margin above the screen bottom. That margin is `Settings.frameCounter` on screens 320 pixels or taller and 25 otherwise. The viewport is as tall as all items together: `listY = screenHeight - fontHeight * items.length - margin`, and the height is `fontHeight * items.length`. Nothing limits that height. With enough items, `listY` becomes small or negative and the first entries are drawn above the top edge. On a 240-pixel screen with a 16-pixel font and 14 items, `listY` is 240 - 224 - 25 = -9, so the first row is half cut off.

Around that, the scrolling pieces do not agree with each other. `render` draws the arrows only when `getVisibleCount()` is below `getItemCount()`. The up arrow is drawn with anchor 33 at y 97 or 95, and the down arrow at `100 + visibleCount * fontHeight` plus 3 or 5. These are constants: they assume a list starting at y 100, while the list actually starts at `listY`. With the same font and 5 items, for example, the list starts at 135 but the arrow position is computed as if it started at 100.

`drawSprite` already maps hit area ids -2 and -3 to `handleKey(-1)` and `handleKey(-2)` when the list overflows. However, `onPointer` builds exactly one hit area, the full-screen one with id -1. The arrow branches can therefore never fire, and a touch user has no way to scroll.

I want one consistent layout decided in `onPointer` and reused by `render`. I will work out how many rows fit between a reserved strip at the top and the existing bottom margin: `(screenHeight - bottomMargin - ARROW_AREA) / fontHeight`, clamped to at least one. I take the smaller of that and the item count, size the viewport to those rows, and anchor it to the same bottom margin as before. The resulting top is kept in a new `listY` field so that `render` can place the arrows from it. The up arrow then sits at `listY - 3` or `listY - 5`, and the down arrow at `listY + visibleCount * fontHeight + 3` or `+ 5`. These are the same 3 and 5 pixel offsets the constants had relative to 100, only measured from the real list edge.

I considered simply moving the fixed arrow positions so they match today's layout. That would not fix the list running off the top. It would also still leave the arrows unreachable by touch, because overflow probably only happens when the viewport is shorter than the items. Capping the rows is what makes the list overflow in the first place, so capping, positioning and touch areas belong together. I assume `ItemList.getVisibleCount` derives from the viewport height and the font height. That is probably so, but it still has to be checked against the list class.

For touch, when rows are hidden, `onPointer` will build two extra hit areas. One is a strip of height `ARROW_AREA` directly above the list with id -2. The other is a strip of the same height directly below it with id -3. Both span the full screen width, since the arrows are centred on `drawX` and their image sizes are not known here. I put them before the full-screen -1 area, because the dispatcher probably stops at the first area that contains the point. If it calls every match instead, a tap on an arrow strip would also reach `list.selectAt`, which probably ignores points outside the list rows. The `drawSprite` logic needs no change, only its comment, which should say where the -2 and -3 areas come from. A small private `createArea` helper fills the position and size. The ids are set afterwards with literals, so the code works whatever integer type `HitArea.id` has.

For the short example, a 240-pixel screen with a 16-pixel font and 5 items gives `maxRows` = (240 - 25 - 20) / 16 = 12. Rows stay at 5 and `listY` is 240 - 80 - 25 = 135, exactly as today. There is still a single full-screen hit area, so menus that already fit behave identically. With 14 items, rows are capped at 12, the height is 192 and `listY` is 240 - 192 - 25 = 23. The up arrow's bottom lands at 20 or 18, the up strip covers 3 to 23, and the down strip starts at 215. Previously `listY` was -9 and there were no arrow areas at all.

As for edge cases, on an extremely short screen `maxRows` could come out zero or negative, so it is clamped to one row. The list then scrolls one entry at a time rather than getting an empty viewport. On such a screen the up strip may start above 0, which is harmless for hit testing. The division relies on `Settings.fontHeight` being positive, and it already has to be for the existing layout to make sense. `getInstance` still calls `onPointer` right after the items are set. Its comment should now speak of hit areas in the plural.

Nothing that other classes use changes. `getInstance`, `setState`, `openServerSelect`, `serverList` and `statusText` keep their behaviour. `getSprites` simply returns one or three areas depending on overflow.

A test should pin down three things. First, for a menu that fits, the viewport top and the single -1 area match the old formula. Second, for a menu that does not fit, the viewport never starts above `ARROW_AREA`, and the visible row count is the computed maximum. Third, touching inside the strip above the list in state 2 produces the same scroll as key -1, and touching the strip below produces the same scroll as key -2.

@@ -37,6 +37,14 @@
 	private HitArea[] sprites;
 	private ItemList list;
 	/**
+	 * Room kept above the list for the up arrow, and height of each arrow's touch strip.
+	 */
+	private static final int ARROW_AREA = 20;
+	/**
+	 * Top of the list viewport as laid out by onPointer; the scroll arrows are placed from it.
+	 */
+	private int listY;
+	/**
 	 * Copied from the list on every update; onItemChosen ignores any item that differs from it.
 	 */
 	private ItemData2 selectedItem;
@@ -57,7 +65,7 @@
 			self.list.setItems(items);
 			self.list.setListener(self);
 			self.list.activate();
-			// Lays out the list viewport and the hit area at once, since onPointer reads the items
+			// Lays out the list viewport and the hit areas at once, since onPointer reads the items
 			// that were just set.
 			self.onPointer(Settings.screenWidth, Settings.screenHeight);
 		}
@@ -122,12 +130,12 @@
 		case 2:
 			this.paintBackground(g);
 			this.list.paint(g);
-			// Arrows appear only when the list holds more items than fit; blinkOn flips on each
-			// repaint and moves them by 2 pixels.
+			// Arrows appear only when the list holds more items than fit, just above and below the
+			// list; blinkOn flips on each repaint and moves them by 2 pixels.
 			if (this.list.getVisibleCount() < this.list.getItemCount()) {
 				this.blinkOn = !this.blinkOn;
-				MediaCache.getInstance().drawImageTemp(g, "/ui/a/9.png", Settings.drawX, this.blinkOn ? 97 : 95, 33);
-				MediaCache.getInstance().drawImageTemp(g, "/ui/a/10.png", Settings.drawX, 100 + this.list.getVisibleCount() * Settings.fontHeight + (this.blinkOn ? 3 : 5), 17);
+				MediaCache.getInstance().drawImageTemp(g, "/ui/a/9.png", Settings.drawX, this.listY - (this.blinkOn ? 3 : 5), 33);
+				MediaCache.getInstance().drawImageTemp(g, "/ui/a/10.png", Settings.drawX, this.listY + this.list.getVisibleCount() * Settings.fontHeight + (this.blinkOn ? 3 : 5), 17);
 			}
 		}
 
@@ -177,8 +185,8 @@
 
 	public final void drawSprite(HitArea area, int x, int y)
 	{
-		// Id -1 is the full-screen area; ids -2 and -3 map to scroll keys -1 and -2, but only in
-		// state 2 when the list overflows.
+		// Id -1 is the full-screen area; ids -2 and -3 are the arrow strips that onPointer adds
+		// when the list overflows, and map to scroll keys -1 and -2, but only in state 2.
 		if (area.id == -1) {
 			switch(this.state) {
 			case 0:
@@ -370,19 +378,45 @@
 	{
 		ItemData2[] items = this.list.getItems();
 		// The list's bottom sits above the screen bottom by Settings.frameCounter on screens 320
-		// pixels or taller and by 25 otherwise; e.g. height 240, fontHeight 16 and 5 items give
-		// 240 - 80 - 25 = 135.
-		int listY = Settings.screenHeight - Settings.fontHeight * items.length - (Settings.screenHeight >= 320 ? Settings.frameCounter : 25);
-		int listHeight = Settings.fontHeight * items.length;
-		this.list.setViewport(Settings.drawX, listY, Settings.screenWidth, listHeight, false, 17);
-		// A single full-screen hit area with id -1, which drawSprite passes to list.selectAt in
-		// state 2.
-		this.sprites = new HitArea[1];
-		this.sprites[0] = new HitArea();
-		this.sprites[0].x = 0;
-		this.sprites[0].y = 0;
-		this.sprites[0].width = Settings.screenWidth;
-		this.sprites[0].height = Settings.screenHeight;
-		this.sprites[0].id = -1;
+		// pixels or taller and by 25 otherwise. Only as many rows as fit below an ARROW_AREA strip
+		// at the top are shown, so a long menu scrolls instead of running off the top; e.g. height
+		// 240, fontHeight 16 and 5 items give 240 - 80 - 25 = 135, while 14 items keep 12 rows
+		// and give 240 - 192 - 25 = 23.
+		int bottomMargin = Settings.screenHeight >= 320 ? Settings.frameCounter : 25;
+		int rows = items.length;
+		int maxRows = (Settings.screenHeight - bottomMargin - ARROW_AREA) / Settings.fontHeight;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		if (rows > maxRows) {
+			rows = maxRows;
+		}
+		int listHeight = Settings.fontHeight * rows;
+		this.listY = Settings.screenHeight - listHeight - bottomMargin;
+		this.list.setViewport(Settings.drawX, this.listY, Settings.screenWidth, listHeight, false, 17);
+		// When rows are hidden, strips above and below the list carry ids -2 and -3 for the scroll
+		// arrows; they come before the full-screen area with id -1, which drawSprite passes to
+		// list.selectAt in state 2.
+		boolean scrolls = rows < items.length;
+		this.sprites = new HitArea[scrolls ? 3 : 1];
+		if (scrolls) {
+			this.sprites[0] = createArea(0, this.listY - ARROW_AREA, Settings.screenWidth, ARROW_AREA);
+			this.sprites[0].id = -2;
+			this.sprites[1] = createArea(0, this.listY + listHeight, Settings.screenWidth, ARROW_AREA);
+			this.sprites[1].id = -3;
+		}
+		int last = this.sprites.length - 1;
+		this.sprites[last] = createArea(0, 0, Settings.screenWidth, Settings.screenHeight);
+		this.sprites[last].id = -1;
+	}
+
+	private static HitArea createArea(int x, int y, int width, int height)
+	{
+		HitArea area = new HitArea();
+		area.x = x;
+		area.y = y;
+		area.width = width;
+		area.height = height;
+		return area;
 	}
 }
